The XListView test checks the main pull gestures but leaves several promised behaviours unpinned. Its header says a tap on "more" also loads rows, yet the footer is only ever tapped while a load is running, which proves nothing about the tap itself. Nothing shows that a refresh can run again after stopRefresh, that refresh comes back once it is enabled again, or that turning load-more off again stops both pulls and taps. The hotel, review and news lists rely on these paths, so the test should cover them while keeping every check it makes today.

Today the single test builds a list of 30 rows and counts listener calls in calls[0] for refreshes and calls[1] for loads. On the refresh side it drags from y 10 to 80 (no call), from 10 to 300 (one call), drags again during the refresh (still one), calls stopRefresh, lets the looper run so the header shrinks to 0, then turns refresh off and drags once more, still expecting 1. On the load side it scrolls to the end, drags from 400 to 300 with load-more off, turns it on, drags too short, then long, drags again and taps the footer during the load, calls stopLoadMore, and drags once more to reach 2.

The gaps are easy to spot. The footer content view is tapped exactly once, while mPullLoading is true, so the only thing proven is that a tap does nothing during a load. If the footer's click handling were broken outright, the test would still pass. The same blind spot applies to the state before setPullLoadEnable(true): only a drag is tried there, never a tap. On the refresh side, the line after stopRefresh immediately disables refresh, so nothing shows that a stopped refresh really lets the next pull refresh. Finally neither switch is ever flipped back. setPullRefreshEnable(true) after false and setPullLoadEnable(false) after true are untested, and those are the transitions most likely to leave a listener or flag behind.

I want to extend the existing scenario rather than start a second test. Each new step depends on state the current sequence already reaches, such as a list scrolled to its end with the footer on screen and the counters at known values. A new method would repeat the whole activity, adapter and listener setup. Extracting a helper would also touch every setup line for no gain in coverage. Continuing the same walk keeps the story readable as one session of a user on a hotel list.

For refresh, I insert a second long pull right after the header has shrunk, while refresh is still enabled. calls[0] must go from 1 to 2 and ismPullRefreshing must be true. Then I stop it, let the looper run, and disable refresh as before. The drag that used to expect 1 now expects 2. That is the same check, still proving the disabled pull makes no call, with the count moved by the pull just before it. Then I call setPullRefreshEnable(true), drag from 10 to 300 again and expect 3. I stop and disable once more and idle the looper, so the load-more half starts from the same quiet state it does today. For example, the drag after setPullRefreshEnable(false) leaves calls[0] at 2 under the new sequence, where the old sequence left it at 1. The drag after re-enabling takes it to 3.

For load-more, I take the footer content view once, right after scrolling to the end, into a local View. I tap it alongside the existing drag while load-more is still off and expect calls[1] to stay 0. The later tap during the load uses the same reference instead of looking the view up again. Holding the reference also matters for the final step. Once load-more is turned off, the list probably hides the footer content rather than removing it, but a fresh lookup that found nothing would fail with a null pointer. That failure would say nothing about the behaviour under test. Tapping the same object keeps the question about the click, not about lookup. This needs an import of android.view.View.

After the existing second load reaches calls[1] equal to 2, I call stopLoadMore and tap the footer while idle. That tap should ask for more, so calls[1] becomes 3 and ismPullLoading becomes true. This is the first assertion anywhere that the footer tap works at all. Then stopLoadMore, setPullLoadEnable(false), a looper idle, one long upward drag and one tap. calls[1] must stay at 3 and ismPullLoading must stay false. The closing check is that calls[0] is still 3, so nothing in the load-more half triggered a refresh. Upward drags at the end should never reach the header path, and the assertion makes that explicit.

There are edge cases to think about. The adapter is never changed, so after the loads the list still has 30 rows and the footer stays where setSelection put it. The drags from 400 keep landing at the end. The refresh that runs after re-enabling expands the header, so I stop it, disable refresh and then idle, because otherwise the header's height could still be settling when setSelection runs. The existing check that the header height returns to 0 stays exactly where it is and still runs after the first stopRefresh.

Every existing assertion stays in place. The 80-pixel pull, the repeated pull during a refresh, both ismPullRefreshing checks, the short 400-to-380 drag, the tap during a load and the pull after stopLoadMore are all still checked with the same expectations. The one changed value, 1 to 2 after disabling refresh, comes only from the extra refresh inserted before it. No check is dropped or loosened.

The file's header comment describes the rules the test drives, so it has to grow with the test. It will say that stopRefresh lets the next long pull refresh again and that disabling refresh lasts until it is set back to true. It will say that load-more stays off for pulls and taps alike until enabled, that a long pull or a footer tap asks for more once until stopLoadMore, and that setPullLoadEnable(false) turns both off again. The inline comments next to each new block state the same rules at the step where they are checked.

@@ -1,9 +1,11 @@
 /*
  * Drives an XListView of 30 rows with drag gestures from one y to another and counts the calls to
  * its listener. A pull from the top refreshes only when it is long enough and no refresh is
- * running; stopRefresh ends the refresh, and setPullRefreshEnable(false) turns it off. Load more
- * stays off until setPullLoadEnable(true). After that, a long enough upward pull at the end asks
- * for more once, and neither pulls nor a footer tap ask again until stopLoadMore.
+ * running; stopRefresh ends the refresh so the next long pull refreshes again, and
+ * setPullRefreshEnable(false) turns it off until it is set back to true. Load more stays off, for
+ * pulls and footer taps alike, until setPullLoadEnable(true). After that, a long enough upward
+ * pull at the end or a tap on the footer asks for more once, and neither asks again until
+ * stopLoadMore; setPullLoadEnable(false) turns both off again.
  */
 package com.travel.custompulllsit;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.galnovik.signaltraveltheworld.R;
@@ -65,15 +68,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After stopRefresh, the header shrinks back to height 0 once the main looper has run.
 		assertEquals(0, list.getChildAt(0).getHeight());
+		// With refresh still on, the next long pull after stopRefresh refreshes again.
+		drag(list, 10, 300);
+		assertEquals(2, calls[0]);
+		assertTrue(list.ismPullRefreshing());
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
 		list.setPullRefreshEnable(false);
 		drag(list, 10, 300);
-		assertEquals(1, calls[0]);
+		assertEquals(2, calls[0]);
+		// Turning refresh back on makes a long pull refresh once more.
+		list.setPullRefreshEnable(true);
+		drag(list, 10, 300);
+		assertEquals(3, calls[0]);
+		list.stopRefresh();
+		list.setPullRefreshEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Selecting past the last row scrolls to the end, where an upward drag from y 400 pulls at
 		// the footer.
 		list.setSelection(rows.size());
 		shadowOf(Looper.getMainLooper()).idle();
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// Neither a pull nor a tap on the footer asks for more while load-more is off.
 		drag(list, 400, 300); // load-more still off
+		footer.performClick();
 		assertEquals(0, calls[1]);
 		list.setPullLoadEnable(true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,12 +103,27 @@
 		assertTrue(list.ismPullLoading());
 		drag(list, 400, 300);
 		// Neither a second pull nor a tap on the footer during a load asks again.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		footer.performClick();
 		assertEquals(1, calls[1]);
 		list.stopLoadMore();
 		assertFalse(list.ismPullLoading());
 		// After stopLoadMore, the next long pull at the end asks again.
 		drag(list, 400, 300);
 		assertEquals(2, calls[1]);
+		// While no load is running, a tap on the footer asks for more as well.
+		list.stopLoadMore();
+		footer.performClick();
+		assertEquals(3, calls[1]);
+		assertTrue(list.ismPullLoading());
+		// setPullLoadEnable(false) turns load-more off again, for pulls and taps alike.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 400, 300);
+		footer.performClick();
+		assertEquals(3, calls[1]);
+		assertFalse(list.ismPullLoading());
+		// No step at the end of the list ever refreshed.
+		assertEquals(3, calls[0]);
 	}
 }
